The "my orders" list fragment spells out the same behaviour several times. The invitation that senders get on an empty page, with its green tappable phrase, is written in full for each of the three process statuses. The rule for which rows survive a non-clearing refresh is written in full for senders and again for receivers. A change to the link or to the rule has to be repeated by hand, and a missed copy makes pages behave differently. Each of these should be stated once. Users must see the same texts, links and kept rows as today.

The fragment serves two sides and three process statuses, and two pieces of its behaviour are written as if each combination were a separate feature. The first is the sender's invitation on an empty page. The second is the selection of rows to keep when a refresh succeeds without clearing the list. Neither really varies in the way the present layout suggests, so I want the code to show what differs and what does not.

In the empty state, each of the three sender branches sets ban_info_message and then passes the text view, the phrase 快来发布需求吧~ and a fresh ClickableSpan to TextClickHelper.processClickable. The three spans do the same thing: onClick goes to TeamworkFragment with belongType set to BELONG_TYPE_SEND, and updateDrawState applies btn_green and an underline. Only the first half of the message depends on the status: 选标中, 执行中 or 已完成.

There is a second trap in those branches. The phrase appears twice in each, once at the end of the message and once as the argument naming what to link. The two literals have to agree, because the helper presumably looks for the phrase inside the text. With three branches that makes six literals to keep in step. If someone rewords the invitation and misses one, that page probably loses its link while the other two keep theirs, and the compiler says nothing.

The refresh handler has the same shape of problem. When the event is not a clearing one, the sender branch builds a HashMap from order id to order, walks the adapter and adds to reservedOrders every row whose id is in the map. The receiver branch does exactly that again, and the only difference is that it reads getReceiverJFOrders instead of getSenderJFOrders. The rule is independent of the side; only the source of the orders is not.

My plan is two private methods. showPublishInvitation takes the status-specific sentence, appends a line break and the phrase, sets the text and attaches the link. rowsStillListed takes the orders the refresh reports and returns the adapter's current rows whose ids are among them. Each branch is then left with the one thing that belongs to it, a sentence or a list.

I consider having the first method only attach the link, with every branch still setting its own full message. That would remove most of the bulk, but the phrase would still be repeated in each message and would still have to match the one being linked. Composing the message and the link from one local variable makes a mismatch impossible, so the method takes just the opening sentence.

I also consider going further and choosing the sentence from a table keyed by status. That does not pay here. The receiver sentences are plain text with no link, and a status outside the three known ones must keep leaving the message alone. The existing if chain expresses both facts directly, so I leave it and the receiver texts as they are.

A concrete case for the empty page: a sender on the choosing page has no orders. At present the message is 您还没有选标中的需求, a line break, then 快来发布需求吧~, with that last phrase linked. Under the new code the branch passes 您还没有选标中的需求, and the method joins it with "\n" and the phrase, which gives the same characters in the same order. The link covers the same phrase because it is the same variable. The running and finished pages work out the same way with 您还没有执行中的需求 and 您还没有已完成的需求.

A concrete case for the refresh: the adapter holds rows A and B, and a non-clearing event for senders lists B and C. Today the map holds B and C, the walk skips A, and reservedOrders receives the adapter's own B. With rowsStillListed the id set holds B and C, the walk again skips A, and the returned list contains that same B object, not the event's copy. That distinction matters, so I keep adding the adapter's item and say so in the method's comment. C is not added in either version, since it is not a current row.

The map's values are never read; only containsKey is used. A HashSet of ids says that more plainly, so the HashMap and Map imports give way to HashSet and Set. The semantics match: both collections accept a null id, both collapse duplicate ids, and the order of the kept rows comes from the adapter walk and not from the collection. With an empty event list both versions keep nothing.

For the parameter type I use Iterable of JFOrder. The present loops only iterate over what the event returns, so this asks for no more than they do and does not tie the method to a particular list class. The result goes into the existing reservedOrders through addAll, so the list handed on to the adapter is the same object as before. The call stays inside the check for a clearing event, so a clearing refresh still gathers no rows.

Callers should notice nothing. ShareOrderListFragment extends this class and overrides both showEmptyView and the handler for OrdersRefreshEvent, while SenderOrdersLoader calls showEmptyView on the fragment. Those signatures do not move. Making the two new methods private means they cannot be overridden by accident or clash with a name a subclass already uses, and nothing outside the class has a reason to call them.

The comment on the choosing branch that explains the link has to move as well. It describes behaviour shared by all three sender pages but sits beside only one of them, and it would make little sense next to a one-line call. Its content belongs on showPublishInvitation, including the point that receivers get plain text.

For tests, I would pin the complete sender message for each of the three statuses, line break included, and check that tapping the phrase leads to TeamworkFragment in send mode. For the refresh, the A and B against B and C case is worth running once for each side, asserting that the kept row is the adapter's instance. A clearing event should keep no rows. The receiver side deserves its own case because passing the sender's list there by mistake would compile without complaint.

@@ -27,10 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.Navigator;
@@ -146,91 +146,21 @@
 			$.id(R.id.ban_info_lock_icon).image(R.drawable.ic_empty_staff);
 			if (JFOrder.PROCESS_STATUS_CHOOSE.intValue() == status) {
 				if (isSender) {
-					$.id(R.id.ban_info_message).text(
-							"您还没有选标中的需求\n快来发布需求吧~");
-					// Turns the trailing phrase into a green, underlined link. Tapping it opens
-					// TeamworkFragment in send mode. Only senders get this link; receivers get
-					// plain text.
-					TextClickHelper.processClickable(
-							$.id(R.id.ban_info_message).getTextView(),
-							"快来发布需求吧~",
-							new ClickableSpan() {
-
-								@Override
-								public void onClick(View widget) {
-									Navigator
-											.goFragment(TeamworkFragment.class,
-													"belongType",
-													TeamworkFragment.BELONG_TYPE_SEND);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setColor(App.getInstance()
-											.getResources()
-											.getColor(R.color.btn_green));
-									ds.setUnderlineText(true);
-								}
-							});
+					showPublishInvitation("您还没有选标中的需求");
 				} else {
 					$.id(R.id.ban_info_message).text(
 							"您还没有报名中的订单哦，赶紧去需求市场逛逛吧~");
 				}
 			} else if (JFOrder.PROCESS_STATUS_RUNNING.intValue() == status) {
 				if (isSender) {
-					$.id(R.id.ban_info_message).text(
-							"您还没有执行中的需求\n快来发布需求吧~");
-					TextClickHelper.processClickable(
-							$.id(R.id.ban_info_message).getTextView(),
-							"快来发布需求吧~",
-							new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									Navigator
-											.goFragment(TeamworkFragment.class,
-													"belongType",
-													TeamworkFragment.BELONG_TYPE_SEND);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setColor(App.getInstance()
-											.getResources()
-											.getColor(R.color.btn_green));
-									ds.setUnderlineText(true);
-								}
-							});
+					showPublishInvitation("您还没有执行中的需求");
 				} else {
 					$.id(R.id.ban_info_message).text(
 							"您还没有执行中的订单哦，赶紧去需求市场逛逛吧~");
 				}
 			} else if (JFOrder.PROCESS_STATUS_FINISH.intValue() == status) {
 				if (isSender) {
-					$.id(R.id.ban_info_message).text(
-							"您还没有已完成的需求\n快来发布需求吧~");
-					TextClickHelper.processClickable(
-							$.id(R.id.ban_info_message).getTextView(),
-							"快来发布需求吧~",
-							new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									Navigator
-											.goFragment(TeamworkFragment.class,
-													"belongType",
-													TeamworkFragment.BELONG_TYPE_SEND);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setColor(App.getInstance()
-											.getResources()
-											.getColor(R.color.btn_green));
-									ds.setUnderlineText(true);
-								}
-							});
+					showPublishInvitation("您还没有已完成的需求");
 				} else {
 					$.id(R.id.ban_info_message).text(
 							"您还没有已完成的订单哦，赶紧去需求市场逛逛吧~");
@@ -239,6 +169,52 @@
 		} else {
 			$.id(R.id.ban_info_layout).gone();
 		}
+	}
+
+	/**
+	 * Shows the given sentence followed by an invitation to publish, which is a green, underlined
+	 * link that opens TeamworkFragment in send mode. Only senders get it; receivers get plain text.
+	 */
+	private void showPublishInvitation(String emptyText) {
+		String invitation = "快来发布需求吧~";
+		$.id(R.id.ban_info_message).text(emptyText + "\n" + invitation);
+		TextClickHelper.processClickable(
+				$.id(R.id.ban_info_message).getTextView(),
+				invitation,
+				new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						Navigator.goFragment(TeamworkFragment.class,
+								"belongType",
+								TeamworkFragment.BELONG_TYPE_SEND);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setColor(App.getInstance().getResources()
+								.getColor(R.color.btn_green));
+						ds.setUnderlineText(true);
+					}
+				});
+	}
+
+	/**
+	 * Returns the adapter's own rows, in their current order, whose ids appear in listedOrders.
+	 */
+	private List<JFOrder> rowsStillListed(Iterable<JFOrder> listedOrders) {
+		Set<String> listedIds = new HashSet<String>();
+		for (JFOrder order : listedOrders) {
+			listedIds.add(order.getOrderId());
+		}
+		List<JFOrder> rows = new LinkedList<JFOrder>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JFOrder order = adapter.getItem(i);
+			if (listedIds.contains(order.getOrderId())) {
+				rows.add(order);
+			}
+		}
+		return rows;
 	}
 
 	public void onEventMainThread(OrdersRefreshEvent event) {
@@ -257,16 +233,7 @@
 				// full list for this side. For example, rows A and B plus an event list of B and C
 				// keep only B.
 				if (!event.isClear()) {
-					Map<String, JFOrder> map = new HashMap<String, JFOrder>();
-					for (JFOrder order : event.getSenderJFOrders()) {
-						map.put(order.getOrderId(), order);
-					}
-					for (int i = 0; i < adapter.getCount(); i++) {
-						JFOrder order = adapter.getItem(i);
-						if (map.containsKey(order.getOrderId())) {
-							reservedOrders.add(order);
-						}
-					}
+					reservedOrders.addAll(rowsStillListed(event.getSenderJFOrders()));
 				}
 
 				// Hands the adapter the orders for this status, the kept rows, the clear flag and
@@ -275,16 +242,7 @@
 						reservedOrders, event.isClear(), deletedOrders);
 			} else {
 				if (!event.isClear()) {
-					Map<String, JFOrder> map = new HashMap<String, JFOrder>();
-					for (JFOrder order : event.getReceiverJFOrders()) {
-						map.put(order.getOrderId(), order);
-					}
-					for (int i = 0; i < adapter.getCount(); i++) {
-						JFOrder order = adapter.getItem(i);
-						if (map.containsKey(order.getOrderId())) {
-							reservedOrders.add(order);
-						}
-					}
+					reservedOrders.addAll(rowsStillListed(event.getReceiverJFOrders()));
 				}
 
 				LinkedList<JFOrder> orders = event.getReceiverOrders(status);
